In archive-log mode, archive destinations that write to the fast recovery area are never reported. Such a destination is listed as the keyword USE_DB_RECOVERY_FILE_DEST rather than a path. The probe treats the keyword as a directory, finds none, and skips the destination. Even if the path were known, Oracle stores these logs in dated subdirectories, and the probe only looks at the top level.

Recovery-area destinations should be reported with their real directory, archive log count and size. That size should also count toward the database total. Plain destinations should behave exactly as they do today.

When the database is in archive-log mode, getArchLogs reads every non-null destination from v$archive_dest. It makes a java.io.File from the destination text and skips the row unless that text names an existing local directory. For a surviving row it pushes an ArchLogDir on the list, fills in the id, status and failure time, and then counts the regular files directly inside the directory. Each file adds one to aldCount and its length in whole 512-byte blocks to aldSize. The destination's total is then added to dbTotalSize.

That works when log_archive_dest_n is set to a location. Many databases instead archive into the fast recovery area. For those, the destination column holds the literal keyword USE_DB_RECOVERY_FILE_DEST. new java.io.File of that text is a relative path that is never a directory, so the continue fires. No entry is created and the archived logs add nothing to dbTotalSize. Only the plain destinations appear in the result.

Knowing the real location is not enough on its own. Oracle-managed archive logs in the recovery area sit in the database's directory, in archivelog, in one subdirectory per day. The current loop counts only regular files at the top level. Even if the probe pointed at the archivelog directory, it would find subdirectories and nothing to count.

So the probe needs two additions. First, it has to learn where the recovery area is, which means reading db_recovery_file_dest from v$parameter. It also needs the name Oracle uses for the database directory underneath, which is db_unique_name, or db_name on releases that lack db_unique_name. Second, it has to descend one level below that archivelog directory.

I fetch the three parameters with one query in a new reader that runs just before getArchLogs, on the same staticStmt that probe already creates and closes. That keeps the single-statement design: the statement now serves three queries, and probe still closes it once at the end. The reader sets tableName to V$PARAMETER, the way getArchLogs switches it to V$ARCHIVE_DEST, so any message from the accessor names the right view. Rows with a null or blank value are skipped. If db_unique_name yields nothing, the db_name value is used for the directory name.

The lookup must not turn a working probe into a failing one. Today, a database with only plain destinations gets rc 0. If reading v$parameter raised an SQLException and I routed it through sqlError as the other readers do, probe would return 8 and lose destinations it reports today. So an SQLException in the lookup is only traced, and recoveryDest is left null. The recovery-area destinations are then skipped exactly as before, and everything else proceeds. Failures that surface as GeneralException from the accessor helpers still propagate, as they do for the other readers. I also do not close the result set in that catch, because the next executeQuery on the same statement closes any open one.

I considered a second approach: recognise the keyword and then scan db_recovery_file_dest recursively without limit. I rejected it because the recovery area also holds backup pieces, flashback logs and control file copies. Counting those as archive logs would inflate both aldSize and dbTotalSize. Resolving down to the database's archivelog directory limits the scan to archived redo. The depth is fixed at one level below it, which matches the dated layout and rules out any risk from linked directory loops.

I also considered making every destination recursive. The existing loop deliberately counts only the top level, and a plain destination's subdirectories may hold anything. Changing that would alter totals that users already rely on. A depth parameter on the scanning helper keeps both behaviours: zero for plain destinations, which repeats today's loop exactly, and one for the recovery area.

Resolving the directory has a case issue. Oracle creates the database directory in upper case, but db_unique_name may be configured in lower case. On a case-sensitive file system only one spelling exists, so I try the upper-case name first and the name as given second. If neither exists, the helper returns null and the row is skipped, just as an unusable path is skipped now. That also covers a recovery area on ASM: a path such as one beginning with a plus sign is not a local directory, and the destination drops out without an error.

When the keyword resolves, aldName holds the resolved path rather than the keyword. A reader of the results then sees where the files are. Code that consumes aldName receives a real directory either way, since today only real directories ever reach that field. The new entry is still pushed at the head of dbArchLogDir, so the ascending dest_id order is unchanged. Its size is still added to dbTotalSize once per destination, after the scan.

Example one: destination 1 is USE_DB_RECOVERY_FILE_DEST, db_recovery_file_dest is /u01/fra and db_unique_name is orcl. A single dated subdirectory of /u01/fra/ORCL/archivelog holds two files of 1048576 bytes each. Under the present lines the row is skipped: no ArchLogDir, and dbTotalSize gains nothing. Under the new lines there is an entry named /u01/fra/ORCL/archivelog with aldCount 2 and aldSize 4096, because 1048576 / 512 is 2048 per file, and dbTotalSize grows by 4096.

Example two: a plain destination /arch holds a 1000-byte file and a subdirectory containing more files. Before and after, the entry has aldCount 1 and aldSize 1. Depth zero means the subdirectory is still not entered, and the 511-byte rounding rule in the moved loop is unchanged. Redo log handling and the status mappings are untouched, and the recovery-area lookup runs only on the dbLogMode == 0 path.

Comments need mending in a few places. The class header says both readers share one statement, and the probe comment speaks of both queries. The getArchLogs comment about checking the destination on the local file system now needs the keyword case. The note about the scan reaching only the top level moves to the helper and gains the depth rule.

A test should pin down the following cases. The recovery keyword with an existing upper-case directory gives one entry whose count and size include files in dated subdirectories. A lower-case-only directory is found through the fallback. A missing or non-local recovery area skips the row and leaves rc 0. A plain destination with a subdirectory keeps its top-level-only totals. An SQLException on the v$parameter query leaves the other destinations reported and rc 0.

@@ -1,10 +1,12 @@
 /*
  * Adds redo log groups and their member files to a Database record already attached to the Rdbms.
  * For databases in archive-log mode, it also adds archive destinations with their on-disk file
- * counts and sizes. probe takes that record from rdbms.rdbDatabase, so ProbeDatabase.probe must
- * have run first to create it and set dbLogMode. Both readers share one statement that probe
- * creates and closes. They build singly linked lists hanging off the record and add sizes in
- * 512-byte blocks to dbTotalSize. probe returns 0 when the steps it runs complete and 8 when a
+ * counts and sizes; a destination that writes to the fast recovery area is resolved to the
+ * database's archivelog directory there, whose dated subdirectories are scanned too. probe takes
+ * that record from rdbms.rdbDatabase, so ProbeDatabase.probe must have run first to create it and
+ * set dbLogMode. All three readers share one statement that probe creates and closes. The log
+ * and archive readers build singly linked lists hanging off the record and add sizes in 512-byte
+ * blocks to dbTotalSize. probe returns 0 when the steps it runs complete and 8 when a
  * GeneralException stops them.
  */
 package com.syrerio.itsrm.Db.agent.oracle;
@@ -50,6 +52,29 @@
                                                  "order by 2 desc";
 
     /**
+     * Parameters that locate the fast recovery area and name the database's directory inside
+     * it; db_name stands in for db_unique_name on releases that do not have it.
+     */
+    private static final String PARAMETER_SELECT = "select name, value from v$parameter " +
+                                                   "where name in ('db_recovery_file_dest', " +
+                                                   "'db_unique_name', 'db_name')";
+
+    /** Destination text shown by v$archive_dest for a destination in the recovery area. */
+    private static final String RECOVERY_DEST_KEYWORD = "USE_DB_RECOVERY_FILE_DEST";
+
+    /** Directory under the database's recovery area directory that holds archive logs. */
+    private static final String ARCHIVELOG_SUBDIR = "archivelog";
+
+    /** Archive logs in the recovery area sit one level down, in one directory per day. */
+    private static final int RECOVERY_SCAN_DEPTH = 1;
+
+    /** Value of db_recovery_file_dest, or null when it is not set or could not be read. */
+    private String recoveryDest;
+
+    /** Name of the database's directory inside the recovery area, or null when unknown. */
+    private String recoveryDbName;
+
+    /**
      * Constructor to instantiate a ProbeLog object
      *
      * @param dbc   Connection to the Oracle repository
@@ -81,14 +106,17 @@
 
         try
         {
-            // One statement serves both queries and is closed only after the last one.
+            // One statement serves all the queries and is closed only after the last one.
             staticStmt = createStatement ();
 
             getRedoLogs ();
 
             /* get archive logs only if database is in ARCHIVELOG mode */
             if (database.dbLogMode == 0)
+            {
+                getRecoveryArea ();
                 getArchLogs ();
+            }
 
             closeStaticStmt ();
 
@@ -265,9 +293,21 @@
 
                 // The destination is checked on the local file system; anything that is not an
                 // existing directory is skipped before its other columns are read or any entry is
-                // created.
+                // created. The recovery area keyword is first resolved to the archivelog directory
+                // there, and that resolved path becomes the entry's name.
                 String directory = getString (resultSet);
-                java.io.File dir = new java.io.File (directory);
+                java.io.File dir;
+                int depth = 0;
+                if (directory.equalsIgnoreCase(RECOVERY_DEST_KEYWORD))
+                {
+                    dir = getRecoveryArchiveDir ();
+                    if (dir == null)
+                        continue;
+                    directory = dir.getPath ();
+                    depth = RECOVERY_SCAN_DEPTH;
+                }
+                else
+                    dir = new java.io.File (directory);
                 if (!dir.isDirectory ())
                     continue;
                 // Entries are pushed at the head of dbArchLogDir, so the list ends up in ascending
@@ -303,20 +343,7 @@
                 arch.aldFailureTime = getTimestamp (resultSet);
 
                 // try to get all the archive log files
-                java.io.File[] archLogs = dir.listFiles();
-                // listFiles returns null when the directory cannot be listed, which this condition
-                // treats as no files; only the top level is scanned, not subdirectories.
-                for (int i = 0; archLogs != null && i < archLogs.length; i += 1)
-                {
-                    java.io.File archLog = archLogs[i];
-                    // Each regular file adds one to the count and its length in whole 512-byte
-                    // blocks, so a 1000-byte file adds 1 block and a 511-byte file adds 0.
-                    if (archLog.isFile())
-                    {
-                        arch.aldCount += 1;
-                        arch.aldSize += (int) (archLog.length() / 512);
-                    }
-                }
+                scanArchiveFiles (arch, dir, depth);
 
                 // The destination's summed size is added to the database total once per
                 // destination.
@@ -338,4 +365,120 @@
             TraceLogger.exit(ProbeLog.class.getName(),
                              "getArchLogs");
     }
+
+    /**
+     * Get the fast recovery area location and the name of the database's directory inside it.
+     * An SQL error here is not fatal: destinations in the recovery area are then skipped, and
+     * the other destinations are still probed.
+     *
+     * @exception   GeneralException    if there is an error reading the query
+     */
+    private void getRecoveryArea ()
+            throws GeneralException
+    {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(ProbeLog.class.getName(),
+                              "getRecoveryArea",
+                              "");
+
+        // Switched so tableName names the view queried next.
+        tableName = "V$PARAMETER";
+        recoveryDest = null;
+        recoveryDbName = null;
+        String dbName = null;
+
+        try
+        {
+            stmtPhase = 3;
+
+            resultSet = staticStmt.executeQuery (PARAMETER_SELECT);
+
+            while (nextResult ())
+            {
+                stmtPhase = 1;
+                colIndex = 1;
+
+                String name = getString (resultSet);
+                String value = getString (resultSet);
+                // An unset parameter has no value and leaves its field null.
+                if (value == null || value.trim().length() == 0)
+                    continue;
+                value = value.trim();
+
+                if (name.equalsIgnoreCase("db_recovery_file_dest"))
+                    recoveryDest = value;
+                else
+                    if (name.equalsIgnoreCase("db_unique_name"))
+                        recoveryDbName = value;
+                    else
+                        dbName = value;
+            }
+            closeResultSet (resultSet);
+        }
+        catch (SQLException e)
+        {
+            if (TraceLogger.enableTrace)
+                TraceLogger.exception(ProbeLog.class.getName(),
+                                      "getRecoveryArea", e);
+            // The next query on the shared statement closes any result set left open here.
+            recoveryDest = null;
+        }
+
+        if (recoveryDbName == null)
+            recoveryDbName = dbName;
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(ProbeLog.class.getName(),
+                             "getRecoveryArea");
+    }
+
+    /**
+     * Resolve the directory that holds archive logs written to the fast recovery area, which is
+     * the archivelog directory under the database's own directory in db_recovery_file_dest.
+     *
+     * @return  The directory, or null when the recovery area is unknown or not a local directory
+     */
+    private java.io.File getRecoveryArchiveDir ()
+    {
+        if (recoveryDest == null || recoveryDbName == null)
+            return null;
+
+        // Oracle creates the database directory in upper case; the name as configured is tried
+        // next for file systems that keep another case.
+        java.io.File dir = new java.io.File (new java.io.File (recoveryDest,
+                                                               recoveryDbName.toUpperCase()),
+                                             ARCHIVELOG_SUBDIR);
+        if (!dir.isDirectory ())
+            dir = new java.io.File (new java.io.File (recoveryDest, recoveryDbName),
+                                    ARCHIVELOG_SUBDIR);
+        return dir.isDirectory () ? dir : null;
+    }
+
+    /**
+     * Count the regular files in an archive log directory and add their sizes to its entry.
+     *
+     * @param arch      Archive destination entry being filled in
+     * @param dir       Directory to scan
+     * @param depth     Number of subdirectory levels below dir that are scanned as well
+     */
+    private void scanArchiveFiles (final ArchLogDir arch, final java.io.File dir, final int depth)
+    {
+        java.io.File[] archLogs = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed, which this condition
+        // treats as no files; subdirectories are entered only while depth is above zero.
+        for (int i = 0; archLogs != null && i < archLogs.length; i += 1)
+        {
+            java.io.File archLog = archLogs[i];
+            // Each regular file adds one to the count and its length in whole 512-byte
+            // blocks, so a 1000-byte file adds 1 block and a 511-byte file adds 0.
+            if (archLog.isFile())
+            {
+                arch.aldCount += 1;
+                arch.aldSize += (int) (archLog.length() / 512);
+            }
+            else
+                if (depth > 0 && archLog.isDirectory())
+                    scanArchiveFiles (arch, archLog, depth - 1);
+        }
+    }
 }
